Tests can lay out a list row and read it, but cannot tap it as a user would. Clicking the row view directly usually reaches none of the list's item click handling, so a tap on a list entry does nothing. It also fails silently. Tests that follow the app from a list into the next screen need a one-call way to tap a row at a position. The call should fail clearly when the row is not laid out or nothing handles the tap.

The helpers follow the app screen by screen. For lists there is only row, which measures the ListView at 480 by 2000 and lays it out. It then returns the child at the position, counted from the first visible position. The header comment says the layout lets tests "read or click" the rows, but clicking is left to the test. The obvious move is row(list, 2).performClick(). In a ListView the item click handling usually sits on the list's OnItemClickListener, not on the row view. The row probably has no click listener of its own, so performClick returns false and nothing happens. The test then goes on to wait for a next screen that never starts, and waitFor fails with only "timed out".

I want a helper beside row that taps a row the way the framework does. AdapterView.performItemClick takes the row view, the position and the item id, and calls the OnItemClickListener. It returns whether a listener ran. I take the id from list.getAdapter().getItemId(position). If the list has header views, getAdapter gives the wrapping adapter, which counts positions the same flat way that row does. I could instead set a click listener on each row or call the listener directly. But the test would then depend on how the activity wires the list, and that is exactly what the tap should exercise.

There are two failure cases. First, row gives null for a position outside the laid-out rows. With 2000 pixels of height that is probably only a position past the end of the adapter or far down a long list. I assert the row is not null and name the position in the message. Otherwise performItemClick would take a null view and the failure would show up somewhere unrelated. Second, if no listener handled the click, I call fail with the position. A test that thinks it tapped an entry should not carry on silently. After the click I idle the main looper, as confirm does, so that anything the listener posts has run before the test reads the result. A started activity is then waiting for next or waitForNext.

Two examples. Take a list of five entries whose listener starts another screen. Today row(list, 2).performClick() probably returns false and no screen starts. With the helper, clickRow(list, 2) lays the list out, fetches child 2 and calls performItemClick(row, 2, id). The screen is started, and next(from, Type.class) can open it. With clickRow(list, 40) on that same list, row returns null and the test stops at "no row at position 40", instead of timing out twenty seconds later.

The new helper changes none of the existing ones, so every current caller keeps its behaviour. I update the header comment to say that clickRow taps a row and runs the list's item click handling. A test built on this should tap a row in a list-driven screen and check that the expected screen comes next. It should also check that a position past the end fails with the position in the message.

@@ -2,7 +2,8 @@
  * Drives Robolectric activities the way the tests need. launch builds and runs an activity to the
  * resumed state, next reads the intent an activity started and launches its target with that same
  * intent, and waitFor pumps the main looper while background threads finish. row lays a ListView
- * out so its child views exist before tests read or click them.
+ * out so its child views exist before tests read them, and clickRow taps a row so that the list's
+ * item click handling runs as it would for a user.
  */
 package com.gardero.aendubai;
 
@@ -100,6 +101,22 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Lays the list out and taps its row at the position, as a user touching that entry would. */
+	static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		// row gives null for a position outside the laid-out rows, so the test stops here with the
+		// position rather than on a null view later.
+		assertNotNull("no row at position " + position, row);
+		// Clicking the row view itself reaches no OnItemClickListener; performItemClick hands the
+		// tap to the list with the adapter's id for that position, as the framework does.
+		long id = list.getAdapter().getItemId(position);
+		if (!list.performItemClick(row, position, id)) {
+			fail("nothing handled a click on row " + position);
+		}
+		// Idling runs whatever the listener posted, such as a started screen or a shown dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
